The knowledge store interface has no direct way to ask whether a knowledge object with a given id is already registered. Callers that want to avoid overwriting, or that must decide whether to pass `force` to register, have to fetch and search the full id list themselves. Add a simple existence check that every store supports, and document it next to `force`.

Today the only way to learn which knowledge objects a store holds is `getAllNodeIds`, which returns every id as a list. The `register` method takes a `force` flag whose documentation says only "overwrite existing knowledge object". It gives callers no hint how to find out whether something exists before they choose that flag. The tree widget already walks `getAllNodeIds()` to build its view, so the list is the accepted source of truth. A caller that only wants a yes or no for one id has to repeat a `getAllNodeIds().contains(id)` idiom, with its own handling of a null list or a null id.

I want a single query on the interface, `isRegistered(String id)`, that answers this. Declaring it abstract would force every concrete store behind `KnowledgeStore` to implement it at once. I make it a default method built on `getAllNodeIds()` instead. Existing implementations then keep compiling and behave the same, and a store that has a cheaper lookup, such as a map keyed by id, can override it. This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked before merging. I considered returning the matching id or a count, but a boolean is all the `force` decision needs.

On edge cases, a null id can never name a registered object, so the method returns false rather than passing null to `contains`. The interface does not promise that `getAllNodeIds` never returns null, so a null list also yields false. The default does not filter by access rights. Like `getAllNodeIds`, it takes no `ContextInformation`, so it reveals no more than callers can already see. The javadoc says so, so nobody mistakes it for a permission check. It is also only a snapshot: another caller may register or unregister between the check and a later `register` call. The `force` documentation should mention the check while making clear that it is a hint and not a lock. `lock` remains the tool for exclusive work.

For an example, take a store whose `getAllNodeIds()` returns ["agent", "network"]. Today a caller has to write its own search. With the new default, `isRegistered("agent")` gives true, `isRegistered("host")` gives false, and `isRegistered(null)` gives false without any exception. A store whose list is null answers false for every id.

Tests should pin down several cases: true for an id in the list, false for one that is absent, false for a null id, and false when `getAllNodeIds` returns null. A test should also cover an overriding store, to confirm that the override wins over the default. No caller changes behaviour, because nothing existing is renamed or removed.

@@ -74,7 +74,9 @@
 	 * @param list - children ids
 	 * @param node - XML node 
 	 * @param nodes - Path nodes
-	 * @param force - overwrite existing knowledge object
+	 * @param force - overwrite existing knowledge object. Use {@link #isRegistered(String)} to find out whether
+	 *                an object with the given id already exists; note that this is only a snapshot and another
+	 *                requestor may register or unregister the id in between.
 	 * @param context - context information of the request
 	 * @throws InvalidDataException - if the data is not formatted correctly
 	 * @throws InvalidAddressException  - if addresses are in an invalid format 
@@ -88,6 +90,23 @@
 	 * @return List of node ids.
 	 */
 	List<String> getAllNodeIds();
+
+	/**
+	 * Checks whether a knowledge object with the given id is currently registered in this store.
+	 * <p/>
+	 * The default implementation searches the ids returned by {@link #getAllNodeIds()}. Implementations with a
+	 * faster lookup may override it. Like {@link #getAllNodeIds()}, this check does not consider access rights.
+	 * 
+	 * @param id - id of the knowledge object to look for
+	 * @return true if the id is registered, false if it is not or if id is null
+	 */
+	default boolean isRegistered(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getAllNodeIds();
+		return ids != null && ids.contains(id);
+	}
 
 	/**
 	 * Adds a listener to the store in order to get notified about changes
